The live row tests repeat the same setup throughout. Making a fresh bound holder for a position is spelled out in four places. The 500 ms clip preparation delay is typed separately wherever a clip is registered or the looper is idled, so changing it in one spot but not another would silently break the playing checks. Reading a started activity's data URL and parsing a typed LiveItem from JSON are also copied by hand. Each test should state only what it checks, and every check and value it pins today must stay the same.

Four places in this test class build a row holder by hand. `row` does it for the activity's own adapter. The voice test does it again inline, calling `adapter(activity)` three times. The question test and the grid test each do it on a separate `LiveItemListAdapter`. All four do the same two steps: `createViewHolder` on `list(activity)` with the position's `getItemViewType`, then `bindViewHolder` at that position. `row` returns only the `itemView`, but the media tests need the holder itself so that `player(holder)` can read its private field. That is probably why they never reused `row`.

The media tests also spread the clip timing around. Each test registers a clip with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 500))`. Then it idles the main looper with `Duration.ofMillis(500)` to get past preparation. The two 500s must agree: idling for less than the preparation delay would leave `isPlaying()` false and fail `assertTrue`. Today that agreement holds only because the same literal is typed five times.

I want one helper that returns a freshly created and bound holder for any adapter at a given position, and `row` should become a thin wrapper around it. It takes a raw `RecyclerView.Adapter`, just as `row` already does, so it accepts both `adapter(activity)` and a hand-made `LiveItemListAdapter`. I keep the adapter as a parameter rather than always using the activity's adapter, because the question and grid tests rely on a separate adapter over their own items. The activity's list only serves as the parent there. `row`'s javadoc promises a new holder on each call, and that stays true because every call still runs `createViewHolder`.

For timing I give the delay one name as a constant. Two helpers use it: one registers a clip at a URL with a duration and that delay, and one idles the main looper for exactly that delay. The tests keep their own durations, 8000 for the seed voice clip and 3000 for the answer clip, and only the shared delay moves. The voice test's comment talks about a 500 ms delay and a 500 ms idle, and that stays accurate because the constant is 500.

I also considered a helper for the attach and detach dance on `android.R.id.content`. The two tests do different things there, though. The voice test attaches, taps, idles and only then removes the row. The question test adds and removes right away. One helper would either hide that difference or need flags, so I leave both as they are.

The three URL assertions in `eachRowTypeShowsAndOpensItsContent` each chain `shadowOf(activity).getNextStartedActivity().getDataString()`. A small helper that returns the data string of the next started activity makes those lines read as "the URL this tap opened". The expected strings stay exactly as they are. The other intent checks in that test read extras and component names, not data, so they keep using `getNextStartedActivity()` directly.

Items are parsed from JSON in two ways. The question test calls `Store.obj("type", 6, "content", content.toString()).toString()` and hands the string to `MyGsonUtils.gson.fromJson`. The grid test passes `Store.obj("type", 3, "content", ...)` to `fromJson` without the outer `toString()`, so `Store.obj` probably returns a Gson JSON element that `fromJson` accepts directly. A helper taking a type and a content object can follow the first form: stringify the content, build the outer object and parse its string. Both callers already rely on `Store.obj(...).toString()` producing JSON, so that form is safe for the grid items too.

Take the grid item with two images whose first is wide. Today its JSON is the object with type 3 and content equal to the string of `{"images":["http://h/p0_1000x800.jpg","http://h/p1.jpg"]}`, parsed from the element. With the helper the content is stringified the same way and the outer object is parsed from its text, so `getItemViewType` sees the same `LiveItem`. That item is at i = 3, so n = 2: `ivPicture2` must carry a tag and `ivPicture3` must be absent, as before.

Take the voice row at position 3. Today the clip is registered with 8000 and 500 and the holder is built through `adapter(activity)`. After the tap the player is not playing. After idling 500 ms it is, and a second tap stops it. With the helpers the clip is registered with 8000 and the constant 500, the holder comes from the shared builder over `adapter(activity)`, and the idle waits the constant 500 ms. The assertions run in the same order against the same `MediaPlayer`, because `player` is still read once from the holder before the first tap.

In the question test the local variable `adapter` shadows the statically imported `adapter` method only as a name. Java keeps variables and methods in separate namespaces, so passing the local `LiveItemListAdapter` to the holder builder is unambiguous. Later rebinding calls such as `adapter.bindViewHolder(holder, 1)` stay direct, because they rebind an existing holder instead of creating one. That reuse is exactly what the test checks when it verifies that stale reply views are cleared.

Imports stay valid. `ShadowMediaPlayer`, `DataSource`, `Looper`, `Duration`, `MyGsonUtils` and `Store` are still used, now inside the helpers, and `Store` is also still used directly in the question test. `JsonArray` stays in the grid test.

No assertion is dropped or loosened, and every expected value, position and duration is unchanged. Only the scaffolding around the checks moves into shared helpers. The delay is the one value that matters for correctness, and it now lives in a single place.

@@ -63,10 +63,41 @@
      * call returns a new holder, so two calls for one position share no view state.
      */
     static View row(LiveContentListActivity activity, int position) {
-        RecyclerView.Adapter adapter = adapter(activity);
+        return bound(adapter(activity), activity, position).itemView;
+    }
+
+    /**
+     * Creates a new holder of the position's view type on the activity's list and binds it. The
+     * adapter may be the activity's own or a separate one over hand-built items.
+     */
+    static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, LiveContentListActivity activity, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(activity), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
+    }
+
+    /**
+     * The preparation delay given to every registered clip, and the time the main looper idles
+     * to get past it.
+     */
+    static final int PREPARATION_MS = 500;
+
+    static void clip(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, PREPARATION_MS));
+    }
+
+    static void prepare() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_MS));
+    }
+
+    /** The data URL of the next activity started from the given one. */
+    static String openedUrl(LiveContentListActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Parses an item of the given type whose content is the JSON string of the given object. */
+    static LiveItem item(int type, Object content) {
+        return MyGsonUtils.gson.fromJson(Store.obj("type", type, "content", content.toString()).toString(), LiveItem.class);
     }
 
     static String text(View row, int id) {
@@ -96,15 +127,15 @@
         // Picture, voice, grid, video, question and live rows follow at positions 2 to 7. A tap on
         // a picture or video passes that media's URL as the intent data.
         row(activity, 2).findViewById(R.id.ivPicture).performClick();
-        assertEquals("http://oss.zenvolio.example/zenvolio/image/seed/a_1200x800.jpg", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://oss.zenvolio.example/zenvolio/image/seed/a_1200x800.jpg", openedUrl(activity));
         assertEquals("语音时长 8\"", text(row(activity, 3), R.id.tvVoiceLength));
         View grid = row(activity, 4);
         assertEquals("沿途风景", text(grid, R.id.tvText));
         grid.findViewById(R.id.ivPicture4).performClick();
-        assertEquals("http://oss.zenvolio.example/zenvolio/image/seed/e_1000x800.jpg", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://oss.zenvolio.example/zenvolio/image/seed/e_1000x800.jpg", openedUrl(activity));
 
         row(activity, 5).findViewById(R.id.ivPicture).performClick();
-        assertEquals("http://oss.zenvolio.example/zenvolio/video/seed/camp.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://oss.zenvolio.example/zenvolio/video/seed/camp.mp4", openedUrl(activity));
         View question = row(activity, 6);
         assertEquals("山上冷吗？", text(question, R.id.tvQuestion));
         assertEquals("回复 @游客甲", text(question, R.id.tvAtAdvise));
@@ -136,14 +167,12 @@
         // Registers the clip with an 8000 ms duration and a 500 ms preparation delay. After a tap
         // the player is still preparing, and it plays only once the main looper has idled for 500
         // ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://oss.zenvolio.example/zenvolio/audio/seed/hello.amr"),
-                new ShadowMediaPlayer.MediaInfo(8000, 500));
-        RecyclerView.ViewHolder holder = adapter(activity).createViewHolder(list(activity), adapter(activity).getItemViewType(3));
-        adapter(activity).bindViewHolder(holder, 3);
+        clip("http://oss.zenvolio.example/zenvolio/audio/seed/hello.amr", 8000);
+        RecyclerView.ViewHolder holder = bound(adapter(activity), activity, 3);
         MediaPlayer player = player(holder);
         holder.itemView.findViewById(R.id.llVoice).performClick();
         assertFalse(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        prepare();
         assertTrue(player.isPlaying());
         holder.itemView.findViewById(R.id.llVoice).performClick();
         assertFalse(player.isPlaying());
@@ -154,7 +183,7 @@
         // the window.
         content.addView(holder.itemView);
         holder.itemView.findViewById(R.id.llVoice).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        prepare();
         content.removeView(holder.itemView);
         assertFalse(player.isPlaying());
     }
@@ -175,7 +204,7 @@
         signIn("13800000001", "123456");
         LiveContentListActivity activity = open(3);
         String audio = "http://h/answer.amr";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 500));
+        clip(audio, 3000);
         // Builds three type-6 items whose content is a JSON string. The first has a sender and a
         // reply with text, audio and a 3-second duration, the second has only a sender, and the
         // third has only reply text.
@@ -183,16 +212,15 @@
         Object sender = Store.obj("name", "甲", "text", "冷吗");
         for (Object content : new Object[]{Store.obj("sender", sender, "reply", Store.obj("text", "冷", "audio", audio, "duration", 3)),
                 Store.obj("sender", sender), Store.obj("reply", Store.obj("text", "不远"))}) {
-            items.add(MyGsonUtils.gson.fromJson(Store.obj("type", 6, "content", content.toString()).toString(), LiveItem.class));
+            items.add(item(6, content));
         }
         // A separate adapter over these items is used, and the activity's list only serves as the
         // parent for new holders.
         LiveItemListAdapter adapter = new LiveItemListAdapter(items, null, activity);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bound(adapter, activity, 0);
         holder.itemView.findViewById(R.id.llVoice).performClick();
         assertFalse(player(holder).isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        prepare();
         assertTrue(player(holder).isPlaying());
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(holder.itemView);
@@ -254,13 +282,12 @@
                 for (int i = 0; i < n; i++) {
                     images.add("http://h/p" + i + (i == 0 ? shape : "") + ".jpg");
                 }
-                items.add(MyGsonUtils.gson.fromJson(Store.obj("type", 3, "content", Store.obj("images", images).toString()), LiveItem.class));
+                items.add(item(3, Store.obj("images", images)));
             }
         }
         LiveItemListAdapter adapter = new LiveItemListAdapter(items, null, activity);
         for (int i = 0; i < items.size(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(activity), adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bound(adapter, activity, i);
             // Items come in groups of three per count, so item i has n = i / 3 + 1 images. For i =
             // 4, n = 2, so ivPicture2 must be tagged and ivPicture3 must be absent from that
             // layout. At n = 9 there is no further slot to check.
